The DAO generator always writes into the hard-coded relative path "app/src/main/java". That path is resolved against whatever directory the generator happens to be launched from. Running it from anywhere but the project root, or pointing it at another module or a scratch source root, means editing the source. A wrong directory is only noticed after the whole schema has been built, and then as an exception from the generator. The generator should accept an optional output directory on the command line and keep today's path as the default. It should reject a missing or non-directory path up front with a message naming the absolute path, and it should offer a short usage text.

Today main builds a versioned Schema and passes it to the builder. It runs defineTables and defineRelation, enables keep sections, and finally calls new DaoGenerator().generateAll(schema, "app/src/main/java"). The only guard on that path is the comment 注意目录一定要真实存在 ("the directory must really exist"). That comment tells me the generator refuses to write into a directory that is not there. The path is a plain relative string, so it only works when the working directory is the project root. Launch the generator from its own module directory, which is a common IDE run configuration, and the same string names a directory that does not exist.

The cost of that mistake is awkward. Nothing checks the path until generateAll, so every entity and relation has already been defined by then. Whatever the generator then throws is probably an IOException-style failure with a stack trace, not a plain statement of which absolute path was tried. And the only way to target a different source root, for example a second app module or a throwaway directory for comparing output, is to change the literal and remember to change it back.

What I want is a small command-line option on main. It takes one optional positional argument, the source root to write into. Without it, the current "app/src/main/java" is used exactly as today. I will lift that literal into a private static final String DEFAULT_OUT_DIR placed next to the schema field. Then the usage text and the fallback share one value, and the relative-path caveat can be documented once on that constant.

I considered a system property or an environment variable instead of an argument. Both work, but they are less discoverable and harder to see in a run configuration than a positional argument. The generator has no other options today, so a full option parser would be overkill. One positional argument plus -h and --help covers the need. Anything else that starts with a dash is reported as an unknown option, not silently treated as a directory name. A real source root starting with "-" is implausible enough that rejecting it is the safer reading.

The validation happens first thing in main, before new Schema(31, ...) is even constructed. I use java.io.File and isDirectory(). That one call covers both cases I care about: the path does not exist, or it exists but is a regular file. On failure main prints "Output directory does not exist or is not a directory: " followed by getAbsolutePath(), then the usage, and exits with status 1. The absolute form matters because the usual cause is a wrong working directory, and the relative string alone hides that. Too many arguments and unknown options exit with status 2, which keeps usage errors apart from a bad path. A help request prints the usage to standard output and returns normally without generating anything. Errors print the usage to standard error, which is why printUsage takes a PrintStream. That requires importing java.io.PrintStream along with java.io.File, both from the standard library.

I keep the existing order of work in main untouched. defineTables still runs before defineRelation, the schema version stays 31, and enableKeepSectionsByDefault is still called before generation. The generator is still handed the schema and a directory string. The only difference is that the string is the checked outDir variable instead of the literal. The old Chinese comment next to generateAll is folded into the new comment above the check, since that is where the rule is now enforced. The comment next to generateAll now just says the directory was checked above.

The class header says the generator writes into "the app module's source tree". That stays true by default but is no longer the whole story, so I extend that sentence to mention main's optional first argument. The constructor's Javadoc says a caller must run defineTables and then defineRelation "as main does". That remains accurate and needs no change. Nothing about the generated entities, the DAO classes, the table layout or the schema version changes, so no saved database is affected.

Take the ordinary run first. With no arguments and the project root as the working directory, outDir becomes "app/src/main/java". new File("app/src/main/java").isDirectory() is true, so the same schema is generated into the same place as now. With no arguments but the working directory set to the generator module, the relative path points at a directory that probably does not exist there. Today that run builds the whole schema and then fails inside generateAll. Under the new code it stops before any entity is defined. It prints the absolute path it looked for, which makes the wrong working directory obvious, shows the usage, and exits with 1.

A second example is an explicit argument such as "../app/src/main/java" from the module directory. Today there is no way to pass it, because the argument array is ignored entirely. With the new code that string becomes outDir, passes the isDirectory check, and is handed to generateAll unchanged. Passing "--help" prints the usage, which shows the default path taken from DEFAULT_OUT_DIR, and generates nothing. Passing "-o" prints "Unknown option: -o" and exits with 2. Passing two paths prints the too-many-arguments message and exits with 2.

A few edge cases I checked against the new lines. An empty string argument gives new File(""), whose isDirectory() is false, so it is rejected instead of generating somewhere surprising. The help check looks only at args[0], so "--help extra" still prints help. That check comes before the argument-count check, which seems the friendlier behaviour. I use System.exit for the error paths rather than throwing. main already declares throws Exception, but an exception would bring back the stack-trace noise this change is meant to remove. This is a standalone generator entry point, not a library, so exiting the JVM is appropriate.

I deliberately leave out creating the directory when it is missing. The original comment and the generator's own refusal reflect a conscious choice: a typo should not silently scatter generated sources into a new folder. The new check keeps that protection and only makes it earlier and clearer. For the same reason I do not guess at fallbacks like trying the parent directory. A wrong path is reported, not repaired.

What else might rely on this class is limited. main is the only entry point, the constructor signature is unchanged, and the package-visible Entity and Property fields are untouched. Any existing launch configuration that passes no arguments behaves as before, as long as it runs from the project root. One that runs from elsewhere now gets a readable failure instead of a generator exception.

A test should pin down several things. With no arguments, the directory handed to the generator equals the old "app/src/main/java" literal. A nonexistent path and a path to a regular file both stop before schema construction, with exit status 1 and the absolute path in the message. An extra argument or an unknown dash option gives status 2. "-h" and "--help" print the usage to standard output and generate no files. Because main calls System.exit, these are easiest to check by running the generator as a process against a temporary directory. A valid temporary directory should receive the same generated sources as the default run.

@@ -1,6 +1,7 @@
 /*
  * Builds a greenDAO schema for the app's SQLite database and runs the greenDAO code generator on
- * it, writing entity and DAO classes into the app module's source tree. main creates a versioned
+ * it, writing entity and DAO classes into the app module's source tree, or into the existing source
+ * root named by main's optional first argument. main creates a versioned
  * Schema and hands it to the builder. defineTables registers each entity and stores its
  * foreign-key Property objects in fields. defineRelation then reads those fields to link the
  * entities with paired to-many and to-one relations. This order is required, because the relation
@@ -15,6 +16,9 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.PrintStream;
+
 /**
  * 生成greenDAO的实体类和DAO代码
  */
@@ -26,6 +30,12 @@
      * filled it.
      */
     private Schema schema = null;
+
+    /**
+     * Source root used when main gets no output directory argument. It is resolved against the
+     * working directory, so this default only works when the generator runs from the project root.
+     */
+    private static final String DEFAULT_OUT_DIR = "app/src/main/java";
     /**
      * Entity handles assigned by the add methods during defineTables and read by defineRelation.
      * They stay null until defineTables has run, so calling defineRelation first would throw a
@@ -53,6 +63,32 @@
     Property tXiaoS_XiaoSDNo, tXiaoS_HuoPNo, tXiaoS_PanDDNo, tKeHTH_XiaoSNo;
 
     public static void main(String[] args) throws Exception {
+        // The only argument is the source root to write into. Without it the default app module
+        // path is used, and -h or --help prints the usage without generating anything.
+        if (args.length > 0 && isHelpFlag(args[0])) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Too many arguments: expected at most one output directory.");
+            printUsage(System.err);
+            System.exit(2);
+        }
+        if (args.length == 1 && args[0].startsWith("-")) {
+            System.err.println("Unknown option: " + args[0]);
+            printUsage(System.err);
+            System.exit(2);
+        }
+        String outDir = args.length == 1 ? args[0] : DEFAULT_OUT_DIR;
+        // 注意目录一定要真实存在: check it before any entity is defined, so a wrong path stops with
+        // its absolute form instead of failing inside the generator after the whole schema is built.
+        File outDirFile = new File(outDir);
+        if (!outDirFile.isDirectory()) {
+            System.err.println("Output directory does not exist or is not a directory: "
+                    + outDirFile.getAbsolutePath());
+            printUsage(System.err);
+            System.exit(1);
+        }
         // 正在使用的数据库版本，数据库有变动时一定要修改该版本，以备升级
         Schema schema = new Schema(31, "com.lorvinex.fuzxd.dao");
         BaoDroidDaoGenerator generator = new BaoDroidDaoGenerator(schema);
@@ -64,8 +100,8 @@
         // inside those sections survives regeneration, while hand edits anywhere else are
         // overwritten on the next run.
         schema.enableKeepSectionsByDefault();  //启用手动代码注释的功能
-        // 注意目录一定要真实存在
-        new DaoGenerator().generateAll(schema, "app/src/main/java");
+        // outDir has been checked above to be an existing directory.
+        new DaoGenerator().generateAll(schema, outDir);
     }
     /**
      * Stores only the schema, so no entities exist yet. A caller must run defineTables and then
@@ -690,4 +726,20 @@
         tDingH.addStringProperty("uploadDay").notNull();
         tDingH.addStringProperty("checkDay").notNull();
     }
+
+    /** True for the arguments that ask for the usage text instead of a generation run. */
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    /**
+     * Writes the command-line usage. Help requests print it to standard output, argument errors
+     * to standard error next to the error message.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: BaoDroidDaoGenerator [outDir]");
+        out.println("  outDir      existing source root that receives the generated classes,");
+        out.println("              resolved against the working directory (default: " + DEFAULT_OUT_DIR + ")");
+        out.println("  -h, --help  print this text and exit without generating");
+    }
 }
